In the notification list, mark-all, mark-read and delete each spell out the same step: launch a coroutine, check that the server accepted the change, then reload. The rule that only a confirmed change refreshes the list is therefore stated three times and can drift apart. State it once and have all three actions follow it, with no change in what users see.

Three click handlers in the notification list do the same thing with a different repository call. The "全部已读" button, the row click and the delete button each call scope.launch, compare the result with ApiResult.Success and call reload() only on a match. The row click also folds !n.isRead into that comparison, so the question of whether a call is needed is mixed with the question of whether it succeeded. Nothing misbehaves today, but anyone who changes what happens after a confirmed change has to find and update all three handlers.

I want one local function, changeThenReload, which takes the repository call as a suspend lambda, launches it in scope and reloads on ApiResult.Success. It belongs beside reload() inside the composable, because it needs both scope and reload(), and a top-level function would have to receive them as parameters. I considered putting the success check into reload() itself, but the initial LaunchedEffect calls reload() with no preceding change, so that would blur its purpose. The lambda returns ApiResult<*>, because only success matters here and the payload types of the three calls may differ.

The unread check stays in the row click, since it concerns only mark-read. Take a notification with id 7 and isRead false. Today the click launches a coroutine that calls repo.markRead(7) and reloads on success, and the new handler does exactly that through changeThenReload. If isRead is true, the present code still launches a coroutine, but && short-circuits, so there is no repository call and no reload. With the check moved in front, no coroutine starts at all, and the outcome is the same. In both cases onOpen(n) is still called directly in the click handler, so opening a notification does not wait for the server.

Failure has to keep its present meaning. If repo.deleteNotification(7) returns something other than ApiResult.Success, today's handler skips reload() and shows no message, and the shared function does the same. The mark-all button keeps its enabled = unread > 0 condition, so it remains disabled at a count of 0. The comment about reloading only after the server confirms currently sits above that button. It should move to the shared function, where it covers all three actions, while the remark about the disabled button stays where it is.

A test should pin down the confirmed and the rejected outcome for each action: one further notifications() request after a success, and none after an error. It should also check that clicking an already read item makes no markRead call but still invokes onOpen. Whether the repository can be replaced with a fake in a Compose test still has to be checked. The composable's parameters stay as they are, so callers need no adjustment.

@@ -161,14 +161,21 @@
     }
     LaunchedEffect(Unit) { reload() }
 
+    // Runs one change on the server in the background. The list reloads only if the server
+    // confirms the change; on error it stays as it is.
+    fun changeThenReload(change: suspend () -> ApiResult<*>) {
+        scope.launch {
+            if (change() is ApiResult.Success) reload()
+        }
+    }
+
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("未读 $unread", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline, modifier = Modifier.weight(1f))
-            // The button is disabled when nothing is unread. The list reloads only if the server
-            // confirms the change.
-            TextButton(enabled = unread > 0, onClick = {
-                scope.launch { if (repo.markAllRead() is ApiResult.Success) reload() }
-            }) { Text("全部已读") }
+            // The button is disabled when nothing is unread.
+            TextButton(enabled = unread > 0, onClick = { changeThenReload { repo.markAllRead() } }) {
+                Text("全部已读")
+            }
         }
         // The hint waits until the first load finishes, so an empty list shows nothing while
         // loading instead of "no notifications".
@@ -182,9 +189,7 @@
                             // Mark-read runs in the background while onOpen is called at once, so
                             // navigation does not wait for the network. Items already read skip
                             // the call.
-                            scope.launch {
-                                if (!n.isRead && repo.markRead(n.id) is ApiResult.Success) reload()
-                            }
+                            if (!n.isRead) changeThenReload { repo.markRead(n.id) }
                             // The second argument stores the item in detail, which shows the
                             // dialog below.
                             onOpen(n) { detail = it }
@@ -203,9 +208,9 @@
                         }
                         // On success the list is reloaded instead of the row being removed
                         // locally.
-                        IconButton(onClick = {
-                            scope.launch { if (repo.deleteNotification(n.id) is ApiResult.Success) reload() }
-                        }) { Icon(Icons.Rounded.Delete, "删除", tint = MaterialTheme.colorScheme.outline) }
+                        IconButton(onClick = { changeThenReload { repo.deleteNotification(n.id) } }) {
+                            Icon(Icons.Rounded.Delete, "删除", tint = MaterialTheme.colorScheme.outline)
+                        }
                     }
                     HorizontalDivider()
                 }
